The task that handles screen changes logs a "_vs" event only when the new event differs from the previous one. When timestamp, value and key all match, nothing is logged. Some callers need the event logged anyway, for example when the same screen is shown again after a reset. There should be an opt-in way to request this. Existing callers must keep today's behaviour.

Today `run()` sets `changed` from a three-way comparison. If `previousEvent` is non-null, the event counts as new only when the timestamps differ, or `NetworkComponent.safeEquals` reports a difference in `value` or `key`. With no previous event, `changed` is simply true. Everything inside the `if (changed)` block depends on that single boolean: building the bundle, the "_pn"/"_pc"/"_pi" entries, the optional elapsed time and the `logEvent("auto", "_vs", ...)` call. After that block, `service.currentEvent` is updated and the consent task is queued either way. So a caller has no way to force the log. It can only pass a null `previousEvent`, and that also drops the "_pn", "_pc" and "_pi" context from the bundle.

I want an explicit per-task option, supplied at construction like `sessionStart`, that short-circuits the comparison. I'm adding a final boolean field `logWhenUnchanged` and a second constructor that takes it. The existing four-argument constructor delegates to the new one with `false`, so current call sites compile and behave as before.

Nulling out `previousEvent` at the call site is the workaround the code already allows, but I reject it because it loses the previous-screen entries. Making the comparison looser, for example by ignoring the timestamp, would change behaviour for every caller.

In `run()`, the option is checked before the comparison. When it is set, `changed` is true and the comparison is skipped. Otherwise the existing `previousEvent != null` branch and the null fallback stay exactly as they are. The rest of the block needs no change. The previous event's fields still go into the bundle whenever `previousEvent` is non-null. The elapsed-time rule still depends only on the feature flag, `flushedCurrent` and a positive elapsed value. The update of `service.currentEvent` and the `SetCurrentEventTask` enqueue still run unconditionally after the block. The header comment says the event is logged "when the new event differs from the previous one". That becomes incomplete, so I'm amending it, together with the inline comment above `changed`.

Take a previous and current event that both have timestamp 5, value "a" and key "k". Under the present lines `changed` is false, nothing is logged, and only the stored event and consent task are updated. With `logWhenUnchanged` set to true, "_vs" is logged with the current event written to the bundle plus "_pn" = "k", "_pc" = "a" and "_pi" = 5. Elapsed time is added only if the flag is on and `flushedCurrent` is true. With the option false, or through the old constructor, the output is identical to today's. With a null `previousEvent` the option makes no difference, since `changed` is already true.

A test should cover these cases:
- The four-argument constructor still skips logging for identical events.
- The five-argument constructor with true logs exactly one "_vs" for identical events, and the bundle carries the previous fields.
- With true and differing events, the bundle is the same as under the default.
- `service.currentEvent` equals `currentEvent` afterwards in all cases.

@@ -1,7 +1,8 @@
 /*
  * Handles a change from previousEvent to currentEvent on the ActivityComponent. It may first
  * record the service's stored event, then logs a "_vs" event with a bundle when the new event
- * differs from the previous one. Last, it makes currentEvent the service's stored event and queues
+ * differs from the previous one, or always when logWhenUnchanged is set. Last, it makes
+ * currentEvent the service's stored event and queues
  * a SetCurrentEventTask on the consent component. The feature flag for the app id is checked
  * twice: once to set flushedCurrent, and again before elapsed engagement time is added to the
  * bundle.
@@ -17,12 +18,19 @@
     public final TimestampedToken previousEvent;
     public final TimestampedToken currentEvent;
     public final ActivityComponent service;
+    // When set, "_vs" is logged even if currentEvent matches previousEvent.
+    public final boolean logWhenUnchanged;
 
     public SessionEventTask(final ActivityComponent service, final boolean sessionStart, final TimestampedToken previousEvent, final TimestampedToken currentEvent) {
+        this(service, sessionStart, previousEvent, currentEvent, false);
+    }
+
+    public SessionEventTask(final ActivityComponent service, final boolean sessionStart, final TimestampedToken previousEvent, final TimestampedToken currentEvent, final boolean logWhenUnchanged) {
         this.service = service;
         this.sessionStart = sessionStart;
         this.previousEvent = previousEvent;
         this.currentEvent = currentEvent;
+        this.logWhenUnchanged = logWhenUnchanged;
     }
 
     @Override
@@ -49,8 +57,11 @@
         }
 
         // The event counts as new unless timestamp, value and key all match the previous one.
+        // A caller may ask for it to be logged regardless through logWhenUnchanged.
         boolean changed;
-        if (this.previousEvent != null) {
+        if (this.logWhenUnchanged) {
+            changed = true;
+        } else if (this.previousEvent != null) {
             changed = this.previousEvent.timestamp != this.currentEvent.timestamp
                     || !NetworkComponent.safeEquals(this.previousEvent.value, this.currentEvent.value)
                     || !NetworkComponent.safeEquals(this.previousEvent.key, this.currentEvent.key);
